Reading a byte range from an asset can quietly return the wrong data. Skipping to the start offset and reading the bytes may both stop early, and the unread part of the buffer is then handed back as zeros. Callers need the full requested range, or a clear failure when the asset is too short.

The range read works like this today. It allocates `result` sized by `Zb.w_2.N(range)` and opens the asset's file descriptor stream. It calls `stream.skip(range.getFirst())` once and `stream.read(result, 0, Zb.w_2.N(range))` once, and ignores both return values. The `InputStream` contract allows either call to do less than asked. `skip` may move fewer bytes, so the read starts at the wrong offset. `read` may fill only part of the buffer, or return -1 at end of stream. In every case the method still returns `result`, with wrong bytes or trailing zeros where data should be. Callers such as the link and route readers would then decode garbage and get no signal that anything went wrong.

The fix is to loop on both steps until they are complete. For skipping, I subtract what `skip` reports from the remaining count. When `skip` makes no progress, I fall back to reading a single byte. A -1 from that read means the range starts past the end of the asset. For reading, I track an offset into `result` and call `read` with `length - offset` until the buffer is full. A -1 there means the asset ends before the range does. Both cases throw `EOFException`, which needs a new import. I compute the length once before the read loop instead of calling `Zb.w_2.N(range)` on each `read`.

I choose to throw rather than return a shorter array. Callers expect an array of exactly the range's length, and `rethrow` already passes checked exceptions through unchanged, so an `EOFException` reaches them the same way an `IOException` from `openFd` does today. The stream and descriptor are still closed in the existing `finally` blocks, because the loops sit inside them.

Two examples show the change, using the range 100..199 with a length of 100. Suppose the asset is 150 bytes long. Today the call returns 50 real bytes followed by 50 zeros; after the fix it throws `EOFException`. Suppose instead the stream hands back 64 bytes on its first `read`. Today bytes 64 to 99 of `result` stay zero; after the fix a second `read` fills them. A test should use a stream that returns short reads and short skips, and should check both the exact bytes returned and the exception for a range past the end.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -66,10 +67,29 @@
             try {
                 FileInputStream stream = afd.createInputStream();
                 try {
-                    // Skips forward to the range's first offset within the asset before reading
-                    // into the buffer.
-                    stream.skip(range.getFirst());
-                    stream.read(result, 0, Zb.w_2.N(range));
+                    // Skips forward to the range's first offset within the asset, repeating
+                    // because a single skip may move fewer bytes than asked.
+                    long toSkip = range.getFirst();
+                    while (toSkip > 0) {
+                        long skipped = stream.skip(toSkip);
+                        if (skipped <= 0) {
+                            if (stream.read() < 0) {
+                                throw new EOFException("Range starts past end of " + fileName);
+                            }
+                            skipped = 1;
+                        }
+                        toSkip -= skipped;
+                    }
+                    // Fills the whole buffer, since a single read may return fewer bytes.
+                    int length = Zb.w_2.N(range);
+                    int offset = 0;
+                    while (offset < length) {
+                        int count = stream.read(result, offset, length - offset);
+                        if (count < 0) {
+                            throw new EOFException("Range ends past end of " + fileName);
+                        }
+                        offset += count;
+                    }
                 } finally {
                     stream.close();
                 }
